An order record carries both the amount that should be paid and the amount really paid, but only as two separate pieces of text. A screen that wants to show what is still owed has to parse and subtract them itself, and comparing the text directly gives wrong answers, since "10.00" sorts before "9.50".

Let the record itself say how much is outstanding and whether anything is. The result must be exact to the cent. A missing or unreadable amount must come out as unknown, never as zero. Existing values and accessors must behave as they do now.

The record keeps shouldPayMoney and realPayMoney as Strings, and getRealPayMoney hands its text back untouched. The comment on the pair says that they are separate amounts. The obvious question about them, how much of the first is not covered by the second, has no answer here, so every caller that wants one must repeat the same parsing.

That parsing is easy to get wrong. The comment on couponMoney already warns that the amounts are text and that "10.00" compares below "9.50" because '1' sorts before '9'. With shouldPayMoney "10.00" and realPayMoney "9.50", a caller that compares the two Strings concludes that the amount due is smaller than the amount paid, so nothing looks owed. In truth 0.50 is open. The cause is simply that the only form available for these values is one that does not order or subtract as numbers.

I want the answer to live beside the two fields, as unpaidMoney for the figure and hasUnpaidMoney for the yes or no. Both go through one private step, unpaidAmount, so they cannot disagree about how the amounts are read. For the example above, unpaidMoney gives "0.50" and hasUnpaidMoney gives true. With "9.50" in both fields the results are "0.00" and false.

I use BigDecimal, which the couponMoney comment already suggests, rather than double. Binary floating point cannot hold most cent values exactly, so a subtraction can leave a tiny remainder, and the figure would then not be exact to the cent. BigDecimal subtracts the written decimals exactly, and signum makes the sign test independent of scale, so "10" against "10.00" counts as settled.

The figure comes back as a String rather than a BigDecimal. The money values around it are text, and FirmOrderListAdapter already passes getOrderMoney through DisplayUtils.formatDoule before showing it, so text should fit the same path. toPlainString keeps scientific notation out of it. The danger of returning text is that someone compares it as text again, and that is the reason for offering hasUnpaidMoney as well, where the comparison is done on the number.

Missing data needs a deliberate choice. Treating an absent realPayMoney as zero is tempting, because an order with no payment may well arrive that way, but null here only means that nobody set the field or that it was set to null. Reporting the full sum as owed would turn a gap in the data into a claim about the customer. So if either amount is null, blank or not a number, unpaidMoney returns null. With shouldPayMoney "10.00" and realPayMoney null, the result is null and not "10.00". A caller that knows what an absent payment means can still decide that for itself.

Unreadable text could instead raise NumberFormatException, but one bad record would then interrupt whatever is walking a list of orders, and OrderRecordFragment does hold these beans in a list. parseMoney catches exactly that exception and answers null, the same signal as for missing text. It trims first, because BigDecimal rejects surrounding spaces that say nothing about the amount. A boolean has no third value, so hasUnpaidMoney is false when the amounts are unknown, and its comment sends the reader to the null check for telling that case from a settled order.

Overpayment is the other case worth settling. With shouldPayMoney "9.50" and realPayMoney "10.00", unpaidMoney gives "-0.50" and hasUnpaidMoney gives false. I prefer the signed figure to clamping at zero, since clamping would hide the difference and make an overpaid order look identical to one paid to the cent.

I leave the get and is prefixes off both public names. The bean is probably filled from a server reply by a mapping library, and some of those treat such methods as properties when writing an object back out; I would still check which one is in use. There is no new field either, so nothing derived can go stale after a later setter call: the figure is worked out from the current text each time. The comment on the payment amounts says that no method derives one from another, which would now read as misleading, so it should say that no method fills one in from another and mention the comparison. The class comment and the couponMoney comment deserve a short pointer too.

A test should pin "10.00" against "9.50", since that pair fails under text comparison, and equal values written with different scales. It should also cover an overpaid order, each amount missing in turn, blank text, a word in place of a number and an amount with spaces around it. One more check is worthwhile: after calling both methods, the two getters should still return exactly the text that was set, spaces included.

@@ -5,8 +5,12 @@
  * for example, never changes realPayMoney. All fields start as null. The class implements no
  * interface, so Java serialization rejects it. Because orderStatus is a String here but an int in
  * CustomerOrderListBean, copying between the two needs a conversion.
+ * unpaidMoney and hasUnpaidMoney are the only computed values: they are worked out from
+ * shouldPayMoney and realPayMoney on every call and are stored nowhere.
  */
 package crm.guss.com.netcenter.Bean;
+
+import java.math.BigDecimal;
 
 public class FirmOrderListBean {
 
@@ -29,6 +33,7 @@
     /**
      * couponMoney and the other amounts are text, so "10.00".compareTo("9.50") is negative because
      * '1' sorts before '9'. Compare or add them only after parsing, for example with BigDecimal.
+     * unpaidMoney does that for shouldPayMoney and realPayMoney.
      */
     private String couponMoney;
     private String createTime;
@@ -99,8 +104,9 @@
     private String vipMoney;
     private String receiveTime;
     /**
-     * shouldPayMoney, realPayMoney and vipMoney are separate amounts, and no method derives one
-     * from another. A caller that changes one must update the others itself.
+     * shouldPayMoney, realPayMoney and vipMoney are separate amounts, and no method fills one in
+     * from another. A caller that changes one must update the others itself. unpaidMoney compares
+     * the first two when asked and leaves both as they are.
      */
     private String shouldPayMoney;
     private String websiteNodeName;
@@ -726,6 +732,34 @@
         return realPayMoney;
     }
 
+    /**
+     * The part of shouldPayMoney that realPayMoney does not cover, as plain decimal text. It is
+     * negative when more was paid than was due, and null when either amount is missing or is not
+     * a number, because a missing amount is not the same as zero.
+     */
+    public String unpaidMoney() {
+        BigDecimal unpaid = unpaidAmount();
+        return unpaid == null ? null : unpaid.toPlainString();
+    }
+
+    /**
+     * True only when both amounts are known and something is still to be paid. False also covers
+     * the unknown case, so check unpaidMoney for null to tell that apart from a settled order.
+     */
+    public boolean hasUnpaidMoney() {
+        BigDecimal unpaid = unpaidAmount();
+        return unpaid != null && unpaid.signum() > 0;
+    }
+
+    private BigDecimal unpaidAmount() {
+        BigDecimal due = parseMoney(shouldPayMoney);
+        BigDecimal paid = parseMoney(realPayMoney);
+        if (due == null || paid == null) {
+            return null;
+        }
+        return due.subtract(paid);
+    }
+
     public String getReceiveAddress() {
         return receiveAddress;
     }
@@ -774,6 +808,21 @@
         return salesGiftGoods;
     }
 
+    /**
+     * Reads an amount as an exact decimal, ignoring spaces around it. Null stands for text that
+     * is missing, blank or not a number.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOffMoney() {
         return offMoney;
     }
